On the form home screen, the link between a button and the activity it opens is spread over a long click switch and a dozen near-identical private methods. Supporting one more form type means adding a case and copying yet another method, and a copy that keeps the wrong class or forgets the extra is easy to miss. Please rework this so that which button opens which screen is stated in one place, and starting a screen is written once for apply forms and once for lists. Every button must keep opening the same screen with the same data.

The click handler decides two different things in one switch. A few taps do something on this screen or ask the host to act: broadcast, menu and the create button that rotates its arrow and expands the options. All the others only start an activity, and for those the switch does nothing except pick a private method whose body is almost the same as its neighbours'.

Counting them makes the shape plain. Nine ids lead to apply activities through eight methods, because `form_bsleave` and `form_bsout` share `openLeaveBsLeaveOutApplyActivity`. Four more ids lead to list activities through four methods. Each apply method builds an intent from `mActivity` and a class, stores the detail under `FormData.APPLY_DATA` and calls `startActivity`; each list method does the same without the extra. The only thing that varies inside a group is the class literal.

So the real content is thirteen pairs of id and class, and today a reader has to join each pair across two distant parts of the class. The cost shows when a form type is added: a case, a method, and a class name that has to be right inside a body copied from another method. If the copy keeps the old class, or loses the `putExtra` line, it still compiles and opens something.

I want the pairs written down as data. Two static `SparseArray<Class<?>>` tables fit: `APPLY_SCREENS` for the ids whose tag travels with the intent, and `LIST_SCREENS` for the ones that start bare. `SparseArray` is the platform's own map from int to object, so view ids need no boxing and the code needs only one new import from `android.util`, next to `DisplayMetrics`.

I consider a single table with a flag beside each class. That needs a small holder type, and the flag would be one more thing to set correctly. With two tables, membership is the flag: an entry in the apply table gets the detail, an entry in the list table does not. The distinction matters because the apply path casts the tag to `FormApplyQueryDetail`, and the list cases never look at the tag.

The other option the code suggests is to keep the switch and have each case call one shared opener with a class literal. That removes the copied methods but leaves thirteen cases of three lines or so, the apply ones still repeating the cast. It does keep one benefit I give up: the compiler rejects a duplicate case label, whereas a second `put` with the same id silently replaces the first. With the entries sitting next to each other in one static block, I accept that.

For the value type I choose `Class<?>` rather than a bound such as `Class<? extends Activity>`. The `Intent` constructor takes `Class<?>` anyway, and the wildcard asks nothing about how the form activities are declared. The tables hold class literals only, so nothing in them keeps a view or an activity instance alive although they are static.

The switch then keeps `broadcast_btn`, `form_apply_btn` and `menu_btn`, and its default branch hands the view to `openFormScreen`. That method looks the id up in the apply table first, then in the list table. If neither knows the id it does nothing, which is what the present default does as well, since it only breaks.

The menu case deserves care. Today it has no `break` and runs on into default, which is harmless because default is empty. Once default performs a lookup, that fall-through would send the menu tap into `openFormScreen` after the system screen has been opened. The lookup would miss, as `menu_btn` is in neither table, but correctness would then hang on the table contents. I give the case its own `break`, and the comment explaining the fall-through goes away with it.

Take a tap on a view with id `form_ot` whose tag is a `FormApplyQueryDetail`. At present the switch reaches the overtime case, casts the tag and calls `openOtApplyActivity`, which starts `FormOtApplyActivity` with the detail under `APPLY_DATA`. Afterwards the id matches no case, `APPLY_SCREENS.get` returns `FormOtApplyActivity.class`, the tag is cast in the same way and `openApplyActivity` starts that class with the same extra.

Now take `cancel_form_btn`. At present it calls `openFormAbortListActivity`, which starts `FormAbortListActivity` with no extras. Afterwards the apply lookup returns null, the list lookup returns `FormAbortListActivity.class`, and `openListActivity` starts it, again with no extras. The tag is not read on that path, so a list button carrying some other kind of tag is no more of a problem than it is now.

The edge cases on the tag stay as they are. A null tag passes the cast and is stored as a null extra. A tag of another type still throws `ClassCastException`, and does so before any intent is built. I keep the parameter of `openApplyActivity` typed as `FormApplyQueryDetail`, not `Object`, because `putExtra` is overloaded and the static type is what selects the overload; the receiving activities probably depend on how the detail is stored.

As for the rest of the program, the methods that disappear are all private, so nothing outside the class can call them. The generated view binding holds a `FormFragment` target, and neither the class nor any of its bound fields is renamed, so it is unaffected. Some comments do have to move with the code: the summary at the top says `onClick` starts the activities itself, and the note inside `onClick` speaks of apply cases that cast the tag. Both are reworded, and the rule about the tag now sits on the method that performs the cast.

A test should pin the pairs down, since they are the part that can go wrong unnoticed. For each of the thirteen ids, pass a view with that id to `onClick` and check the class of the started intent. For the nine apply ids, also check that the extra is the tag, and that a null tag gives a null extra. `form_bsleave` and `form_bsout` should both land on `FormBsApplyActivity`, each with its own detail. Finally, an unknown id should start nothing, and the menu tap should call `openSystemActivity` once and start no form screen. Because `SparseArray` is a platform class, such a test needs a device or a simulated Android runtime rather than the bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Shows the form home screen and sends each tap to the matching form activity. The fragment is its
- * own click listener: onClick switches on the tapped view's id. It either starts a list activity,
- * or starts an apply activity with the tapped view's FormApplyQueryDetail tag passed under the
- * APPLY_DATA extra. The create button toggles a table of apply options and moves the pending-sign
+ * own click listener: onClick handles the broadcast, create and menu buttons itself and looks up
+ * any other id in APPLY_SCREENS and LIST_SCREENS, which say which activity each view opens. An
+ * apply activity gets the tapped view's FormApplyQueryDetail tag under the APPLY_DATA extra; a
+ * list activity gets none. The create button toggles a table of apply options and moves the pending-sign
  * button up or down by a fraction of the screen height. The pending-sign badge is read from the
  * host MainActivity's task count on resume and whenever updateTaskCount is called.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,36 @@
 import com.ixvonix.femashr.ui.form.form_trail.PersonalFormTrailListActivity;
 
 public class FormFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The apply activity opened by each apply option, keyed by view id. The tapped view's tag is
+     * passed along as the extra.
+     */
+    private static final SparseArray<Class<?>> APPLY_SCREENS = new SparseArray<>();
+
+    /**
+     * The list activity opened by each list button, keyed by view id. The tag is not read.
+     */
+    private static final SparseArray<Class<?>> LIST_SCREENS = new SparseArray<>();
+
+    static {
+        APPLY_SCREENS.put(R.id.form_leave, FormLeaveApplyActivity.class); //請假
+        APPLY_SCREENS.put(R.id.form_bsleave_os, BusinessTripActivity.class);
+        // Business-leave and business-out both open the same apply activity, each passing its
+        // own tag as the extra.
+        APPLY_SCREENS.put(R.id.form_bsleave, FormBsApplyActivity.class);
+        APPLY_SCREENS.put(R.id.form_bsout, FormBsApplyActivity.class);
+        APPLY_SCREENS.put(R.id.form_ot, FormOtApplyActivity.class); //加班
+        APPLY_SCREENS.put(R.id.form_otleave, FormOtLeaveApplyActivity.class); //加班假
+        APPLY_SCREENS.put(R.id.form_attapply, FormAttApplyActivity.class); //考勤申請
+        APPLY_SCREENS.put(R.id.form_trans_holiday, FormTransHolidayApplyActivity.class); //調休假
+        APPLY_SCREENS.put(R.id.form_trans_schedule, FormTransScheduleApplyActivity.class); //調班
+
+        LIST_SCREENS.put(R.id.form_sign_btn, FormSignListActivity.class); //待簽核
+        LIST_SCREENS.put(R.id.cancel_form_btn, FormAbortListActivity.class); //抽單
+        LIST_SCREENS.put(R.id.edit_form_btn, FormModifyListActivity.class); //修改
+        LIST_SCREENS.put(R.id.form_personal_btn, PersonalFormTrailListActivity.class);
+    }
+
     @BindView(R.id.menu_btn)
     ConstraintLayout menuBtn;
 
@@ -142,18 +174,11 @@
 
     @Override
     public void onClick(View view) {
-        // initView registers this listener on only six views. The apply cases cast the tapped
-        // view's tag to FormApplyQueryDetail, so any view routed here with one of those ids must
-        // carry that type or null as its tag, or the cast throws.
+        // initView registers this listener on only six views. Only the taps that do not open a
+        // form screen have their own case; every other id goes to openFormScreen.
         switch (view.getId()) {
             case R.id.broadcast_btn:
                 mActivity.openBroadcastActivity();
-                break;
-            case R.id.form_leave: //請假
-                openLeaveApplyActivity((FormApplyQueryDetail) view.getTag());
-                break;
-            case R.id.form_bsleave_os:
-                openBusinessTripActivity((FormApplyQueryDetail) view.getTag());
                 break;
             case R.id.form_apply_btn: //創建
                 // The boolean returned by rotateArrow is taken as the new expanded state, so the
@@ -161,44 +186,30 @@
                 boolean isExpand = formApplyBtn.rotateArrow();
                 expandFormApplyButtons(isExpand);
                 break;
-            case R.id.form_sign_btn: //待簽核
-                openFormSignListActivity();
-                break;
-            // Business-leave and business-out both open the same apply activity, each passing its
-            // own tag as the extra.
-            case R.id.form_bsleave:
-            case R.id.form_bsout:
-                openLeaveBsLeaveOutApplyActivity((FormApplyQueryDetail) view.getTag());
-                break;
-            case R.id.form_ot: //加班
-                openOtApplyActivity((FormApplyQueryDetail) view.getTag());
-                break;
-            case R.id.form_otleave: //加班假
-                openOtLeaveApplyActivity((FormApplyQueryDetail) view.getTag());
-                break;
-            case R.id.form_attapply: //考勤申請
-                openAttApplyActivity((FormApplyQueryDetail) view.getTag());
-                break;
-            case R.id.form_trans_holiday: //調休假
-                openTransHolidayApplyActivity((FormApplyQueryDetail) view.getTag());
-                break;
-            case R.id.form_trans_schedule: //調班
-                openTransScheduleApplyActivity((FormApplyQueryDetail) view.getTag());
-                break;
-            case R.id.cancel_form_btn: //抽單
-                openFormAbortListActivity();
-                break;
-            case R.id.edit_form_btn: //修改
-                openFormModifyListActivity();
-                break;
-            case R.id.form_personal_btn:
-                openPersonalFormTrailListActivity();
-                break;
             case R.id.menu_btn:
-                // No break follows, so control falls into default, which only breaks.
                 mActivity.openSystemActivity();
+                break;
             default:
-                break;
+                openFormScreen(view);
+                break;
+        }
+    }
+
+    /**
+     * Opens the activity mapped to the tapped view, or does nothing if its id is in neither table.
+     * A view whose id is in APPLY_SCREENS must carry a FormApplyQueryDetail or null as its tag, or
+     * the cast throws.
+     */
+    private void openFormScreen(View view) {
+        Class<?> applyScreen = APPLY_SCREENS.get(view.getId());
+        if (applyScreen != null) {
+            openApplyActivity(applyScreen, (FormApplyQueryDetail) view.getTag());
+            return;
+        }
+
+        Class<?> listScreen = LIST_SCREENS.get(view.getId());
+        if (listScreen != null) {
+            openListActivity(listScreen);
         }
     }
 
@@ -215,77 +226,20 @@
     }
 
     /**
-     * Each apply opener starts its activity with the detail stored under FormData.APPLY_DATA; a
-     * null tag is stored as a null extra.
-     */
-    private void openLeaveApplyActivity(FormApplyQueryDetail data) {
-        Intent goIntent = new Intent(mActivity, FormLeaveApplyActivity.class);
+     * Every apply activity starts with the detail stored under FormData.APPLY_DATA; a null tag is
+     * stored as a null extra.
+     */
+    private void openApplyActivity(Class<?> screen, FormApplyQueryDetail data) {
+        Intent goIntent = new Intent(mActivity, screen);
         goIntent.putExtra(FormData.APPLY_DATA, data);
         startActivity(goIntent);
     }
 
-    private void openBusinessTripActivity(FormApplyQueryDetail data){
-        Intent goIntent = new Intent(mActivity, BusinessTripActivity.class);
-        goIntent.putExtra(FormData.APPLY_DATA, data);
+    /**
+     * The list screens start with no extras.
+     */
+    private void openListActivity(Class<?> screen) {
+        Intent goIntent = new Intent(mActivity, screen);
         startActivity(goIntent);
     }
-
-    /**
-     * The list screens start with no extras.
-     */
-    private void openFormSignListActivity() {
-        Intent goIntent = new Intent(mActivity, FormSignListActivity.class);
-        startActivity(goIntent);
-    }
-
-    private void openLeaveBsLeaveOutApplyActivity(FormApplyQueryDetail data) {
-        Intent goIntent = new Intent(mActivity, FormBsApplyActivity.class);
-        goIntent.putExtra(FormData.APPLY_DATA, data);
-        startActivity(goIntent);
-    }
-
-    private void openOtApplyActivity(FormApplyQueryDetail data) {
-        Intent goIntent = new Intent(mActivity, FormOtApplyActivity.class);
-        goIntent.putExtra(FormData.APPLY_DATA, data);
-        startActivity(goIntent);
-    }
-
-    private void openOtLeaveApplyActivity(FormApplyQueryDetail data) {
-        Intent goIntent = new Intent(mActivity, FormOtLeaveApplyActivity.class);
-        goIntent.putExtra(FormData.APPLY_DATA, data);
-        startActivity(goIntent);
-    }
-
-    private void openAttApplyActivity(FormApplyQueryDetail data) {
-        Intent goIntent = new Intent(mActivity, FormAttApplyActivity.class);
-        goIntent.putExtra(FormData.APPLY_DATA, data);
-        startActivity(goIntent);
-    }
-
-    private void openTransHolidayApplyActivity(FormApplyQueryDetail data) {
-        Intent goIntent = new Intent(mActivity, FormTransHolidayApplyActivity.class);
-        goIntent.putExtra(FormData.APPLY_DATA, data);
-        startActivity(goIntent);
-    }
-
-    private void openTransScheduleApplyActivity(FormApplyQueryDetail data) {
-        Intent goIntent = new Intent(mActivity, FormTransScheduleApplyActivity.class);
-        goIntent.putExtra(FormData.APPLY_DATA, data);
-        startActivity(goIntent);
-    }
-
-    private void openFormAbortListActivity() {
-        Intent goIntent = new Intent(mActivity, FormAbortListActivity.class);
-        startActivity(goIntent);
-    }
-
-    private void openFormModifyListActivity() {
-        Intent goIntent = new Intent(mActivity, FormModifyListActivity.class);
-        startActivity(goIntent);
-    }
-
-    private void openPersonalFormTrailListActivity() {
-        Intent goIntent = new Intent(mActivity, PersonalFormTrailListActivity.class);
-        startActivity(goIntent);
-    }
 }
